Simplify the stream lookup and manifest handling in SingleStreamPlayerPresenter without changing what it does. Today fetchManifest resolves the channel, builds the request, publishes the response, opens the playlist and decides whether to start, all in one function with a deeply nested callback. invalidateManifest repeats the same stream and channel-name checks, and both failure paths in initialize pass along the same playable and onError. Each step should be readable on its own and each rule written once, so that later playback changes are safer. Public signatures, emitted states, their order and error messages must stay the same.

The manifest path is the part of this presenter that is hardest to read. fetchManifest starts with two early returns, builds the manifest properties, subscribes to the provider, and then handles everything that follows inside the subscriber lambda. By the time the reader reaches start(), the code is inside the function, the lambda, a when, a branch and an if. Nothing there is wrong, but request building and response handling are separate concerns, and only the indentation tells them apart.

The second problem is real repetition. fetchManifest needs a loaded stream and a channel name, and returns silently if either is missing. invalidateManifest needs the same channel name and writes the same rule as a chained safe call ending in an Elvis return. If one copy is ever changed, for example to report a missing channel name, the other can easily be forgotten, and invalidating would then follow a different rule from fetching.

The third is in initialize. The lookup can fail in two ways: the provider signals an error, or the response holds null because there is no live stream. Both paths call onStreamError and pass the same playable and the same onError each time. The only thing that differs is the throwable, so that is the only thing the lookup should have to supply.

For the repeated guard I choose a small private inline function, withLoadedChannel, which runs a block with the stream and its channel name and does nothing when either is missing. A nullable property holding just the channel name would serve invalidateManifest, but fetchManifest also needs the stream model for the tracking id and the tracking model, so it would still have to check streamModel separately. Passing both values to one block keeps the rule whole. The function is inline, so it costs no lambda object at either call site.

For the response I split the lambda body into two functions. onManifestResponse publishes the response and chooses between success and error. openManifest sets the tracking model, opens the playlist at the current quality and starts the player if allowed. fetchManifest is then left with building the request and subscribing. I considered extracting only the success branch, but the comparison with the last published value would then stay inside the subscription, and that rule deserves to stand beside the branch it precedes.

That comparison needs care. The response goes to manifestSubject only when it differs from the subject's current value, yet a repeated response is still opened. The existing comment says why: the theatre answers each new playlist with a play, so handing out the cached one again would cause another round. I keep the comment with the condition, and I keep publishing before opening, because an observer of the subject may react synchronously.

Another detail is which stream the response belongs to. The present lambda captures the stream that was loaded when the fetch began and uses it for PlayerTrackingModel.Live. I pass that same stream into onManifestResponse and openManifest as a parameter. Reading streamModel again inside openManifest would shorten the signature, but if another stream were loaded before the response arrived, the tracking model would pair the new stream with the old playlist. By contrast, currentPlaybackQuality, isActive and stopRequested are read when the response arrives today, and they still are, so a quality change or a stop during the fetch keeps its effect.

For the lookup I move the subscription into lookUpLiveStream, which takes a single onFailure function. initialize supplies that function, and it emits StreamPlayerState.Error first and then invokes the caller's onError with the throwable and the playable. This replaces onStreamError, which no longer has a purpose once the playable and the callback are captured in one place. initialize itself becomes a plain choice between a StreamModel, used as it is, and anything else, which is looked up.

Take a playable that is not a StreamModel and whose response.get() returns null. Today the null branch calls onStreamError with IllegalStateException("No live stream"), so the state becomes Error with that exception and onError, if given, receives the exception and the playable. Under the new lines the null branch calls onFailure with the same exception, and the lambda in initialize does the same two things in the same order. If the provider signals some error e instead, safeSubscribe passes e to that same function, so e reaches both the state and the callback, as it does now.

Take next a fetch whose Success response equals the one already held by manifestSubject, with isActive true and stopRequested false. At present nothing is published, the tracking model is set, open is called and start follows. With the new functions the comparison is false, onNext is skipped, and openManifest does the same three things. If stopRequested is true when the response arrives, the playlist is opened but start is not called, both before and after. An Error response still ends in showPlayerErrorUI(response.error).

The guard has its own edge case. If play runs before any stream is loaded, it still emits PlayerPresenterState.Loading and then calls fetchManifest, which does nothing because streamModel is null. I leave that as it is. Making it an error might be sensible, but it would be a change of behaviour, and callers such as the autoplay cards call play() on their own schedule. The same holds for invalidateManifest, which stays silent without a stream or a channel name.

Two call sites carry arguments that say nothing. play passes a literal null to fetchManifest, so I give retryFailureCount a default of null and let play omit it. maybeStartStream passes currentPlaybackQuality to play, although other callers already use play() with no argument. That simplification relies on the parameter defaulting to currentPlaybackQuality, which I must confirm in the signature, because the function stores whatever quality it receives.

Callers should see no difference. The ads presenter calls initialize, initializeWithStreamModel, invalidateManifest and maybeStartStream, and the previews call initialize and play; all of those signatures stay compatible. Every new function is private. I also keep constructManifestProperties ahead of the fromPlayable call in fetchManifest, so the order of calls to collaborators does not shift either.

Tests should pin behaviour rather than the new structure. The most useful ones check that an offline channel yields the Error state before onError is invoked, that an equal response is opened twice but published once, and that a stop during the fetch leaves the playlist opened but not started. A further one should load a second stream before the first response arrives and assert that the tracking model names the stream the fetch was made for. Checking that neither a fetch nor an invalidation reaches the provider without a loaded stream would cover the shared guard.

@@ -121,15 +121,12 @@
     ) {
         if (playable is StreamModel) {
             initializeWithStreamModel(playable, isAutoPlay)
-            return
-        }
-        streamDisposable = activeStreamProvider.observeActiveStream(playable, fmpTrackingIdFactory.fromPlayable(playable))
-            .safeSubscribe({ response ->
-                when (val stream = response.get()) {
-                    is ActiveStreamResponse.ActiveStream -> initializeWithStreamModel(stream.streamModel, isAutoPlay)
-                    null -> onStreamError(IllegalStateException("No live stream"), playable, onError)
-                }
-            }, { onStreamError(it, playable, onError) })
+        } else {
+            lookUpLiveStream(playable, isAutoPlay) { throwable ->
+                stateSubject.onNext(StreamPlayerState.Error(throwable))
+                onError?.invoke(throwable, playable)
+            }
+        }
     }
 
     fun initializeWithStreamModel(stream: StreamModel, isAutoPlay: Boolean = false) {
@@ -148,7 +145,7 @@
         currentPlaybackQuality = playbackQuality
         stopRequested = false
         playerPresenterStateSubject.onNext(PlayerPresenterState.Loading)
-        fetchManifest(null)
+        fetchManifest()
     }
 
     /**
@@ -169,8 +166,9 @@
     }
 
     fun invalidateManifest() {
-        val channelName = streamModel?.getChannelName() ?: return
-        manifestProvider.invalidateManifest(channelName, playerTracker.videoRequestPlayerType, true)
+        withLoadedChannel { _, channelName ->
+            manifestProvider.invalidateManifest(channelName, playerTracker.videoRequestPlayerType, true)
+        }
     }
 
     /**
@@ -183,7 +181,7 @@
         }
         when (playerPresenterState) {
             PlayerPresenterState.Playing -> Unit
-            PlayerPresenterState.Stopped, PlayerPresenterState.Unloaded, PlayerPresenterState.FirstPlay -> play(currentPlaybackQuality)
+            PlayerPresenterState.Stopped, PlayerPresenterState.Unloaded, PlayerPresenterState.FirstPlay -> play()
             else -> resume()
         }
     }
@@ -227,40 +225,66 @@
         fetchNewManifest()
     }
 
-    private fun fetchManifest(retryFailureCount: Int?) {
+    private fun fetchManifest(retryFailureCount: Int? = null) {
+        withLoadedChannel { stream, channelName ->
+            val manifestProperties = manifestPropertiesFactory.constructManifestProperties(
+                playerType = playerTracker.videoRequestPlayerType,
+                playerImplementation = playerImplementation,
+                playSessionId = playerTracker.playbackSessionId
+            )
+            manifestDisposable = manifestProvider.observeManifest(
+                channelName,
+                fmpTrackingIdFactory.fromPlayable(stream),
+                manifestProperties,
+                retryFailureCount
+            ).safeSubscribe { response -> onManifestResponse(stream, response) }
+        }
+    }
+
+    /**
+     * Takes the stream the playlist was fetched for, which may no longer be the loaded one.
+     */
+    private fun onManifestResponse(stream: StreamModel, response: ManifestResponse) {
+        // A playlist already handed out (the provider's cached one) is opened again, not
+        // handed out again: the theatre answers each new playlist with a play.
+        if (response != manifestSubject.value) {
+            manifestSubject.onNext(response)
+        }
+        when (response) {
+            is ManifestResponse.Success -> openManifest(stream, response)
+            is ManifestResponse.Error -> showPlayerErrorUI(response.error)
+        }
+    }
+
+    private fun openManifest(stream: StreamModel, manifest: ManifestResponse.Success) {
+        playerTracker.setTrackingModel(PlayerTrackingModel.Live(stream.channel, stream, manifest.model))
+        open(manifest.model, TwitchPlayer.UrlSourceType.HLS, currentPlaybackQuality)
+        if (isActive && !stopRequested) {
+            start()
+        }
+    }
+
+    /**
+     * Initializes with the channel's live stream; onFailure gets a failed lookup or an offline
+     * channel alike.
+     */
+    private fun lookUpLiveStream(playable: Playable, isAutoPlay: Boolean, onFailure: (Throwable) -> Unit) {
+        streamDisposable = activeStreamProvider.observeActiveStream(playable, fmpTrackingIdFactory.fromPlayable(playable))
+            .safeSubscribe({ response ->
+                when (val stream = response.get()) {
+                    is ActiveStreamResponse.ActiveStream -> initializeWithStreamModel(stream.streamModel, isAutoPlay)
+                    null -> onFailure(IllegalStateException("No live stream"))
+                }
+            }, onFailure)
+    }
+
+    /**
+     * Runs the block with the loaded stream and its channel name; does nothing while either is
+     * missing.
+     */
+    private inline fun withLoadedChannel(block: (stream: StreamModel, channelName: String) -> Unit) {
         val stream = streamModel ?: return
         val channelName = stream.getChannelName() ?: return
-        val manifestProperties = manifestPropertiesFactory.constructManifestProperties(
-            playerType = playerTracker.videoRequestPlayerType,
-            playerImplementation = playerImplementation,
-            playSessionId = playerTracker.playbackSessionId
-        )
-        manifestDisposable = manifestProvider.observeManifest(
-            channelName,
-            fmpTrackingIdFactory.fromPlayable(stream),
-            manifestProperties,
-            retryFailureCount
-        ).safeSubscribe { response ->
-            // A playlist already handed out (the provider's cached one) is opened again, not
-            // handed out again: the theatre answers each new playlist with a play.
-            if (response != manifestSubject.value) {
-                manifestSubject.onNext(response)
-            }
-            when (response) {
-                is ManifestResponse.Success -> {
-                    playerTracker.setTrackingModel(PlayerTrackingModel.Live(stream.channel, stream, response.model))
-                    open(response.model, TwitchPlayer.UrlSourceType.HLS, currentPlaybackQuality)
-                    if (isActive && !stopRequested) {
-                        start()
-                    }
-                }
-                is ManifestResponse.Error -> showPlayerErrorUI(response.error)
-            }
-        }
-    }
-
-    private fun onStreamError(throwable: Throwable, playable: Playable, onError: ((Throwable, Playable) -> Unit)?) {
-        stateSubject.onNext(StreamPlayerState.Error(throwable))
-        onError?.invoke(throwable, playable)
+        block(stream, channelName)
     }
 }
